Rendering a line breaks when the glyphs in a font do not all have the same shape. If a later character's glyph has fewer rows than the first one, rendering fails with an index exception. If it has more rows, its extra rows are silently dropped. Rows of uneven width within a glyph also shift every glyph to its right out of alignment. Fonts built by hand often have such uneven glyphs, for example trailing blank rows or short last rows. Any mix of glyphs should render as a clean, aligned block with no rows lost.

Today `renderLine` sets the output height from the first glyph alone: `lineText.get(0).split("\\n").length`. It then joins row `j` of every glyph for `j` up to `lines[0].length`. Each glyph is split separately. So nothing forces the other glyphs to have the same number of rows as the first, and nothing forces a glyph's rows to share one width.

Two failures follow from that. First, if any later glyph splits into fewer rows than the first, `lines[k][j]` runs past the end of that glyph's array and throws `ArrayIndexOutOfBoundsException` in the middle of building the line. Second, if a later glyph is taller, its lower rows are never reached and vanish.

`split("\\n")` also drops trailing empty strings. So a glyph whose bottom rows are empty, with nothing but newlines, ends up shorter than its neighbours even when the font author meant them to be the same height. That makes the first failure easy to hit.

Within a single glyph, a row shorter than the others is appended as it is. Everything after it on that output line then slides left, and the lettering comes apart.

Here is a small example. The glyph for I splits into "x", "x", "x" and the glyph for A splits into "yy", "y".

For "IA" the present code takes height 3. It produces "xyy" and "xy". On the third row it then reads `lines[1][2]` and throws.

For "AI" it takes height 2 and returns "yyx\n" and "yx\n". The third row of I is lost, and the second row is misaligned because A's short row pulls the I left by one column.

I want the row count to be the tallest glyph on the line. Each glyph should be treated as a rectangle as wide as its widest row. Missing rows and short rows get filled with spaces.

With that, "IA" gives "xyy\n", "xy \n", "x  \n", and "AI" gives "yyx\n", "y x\n", "  x\n". Fonts whose glyphs are already uniform rectangles produce exactly the same output as before, because no padding is added when every row already has the glyph's full width and every glyph has the full height.

I could pad every glyph to one width across the whole font instead. That would change the spacing of well-formed proportional fonts, where I is narrower than W on purpose. So padding stays per glyph.

I also considered rejecting uneven glyphs with a clear exception. But that turns a harmless authoring quirk into a failed line for no benefit. The renderer can lay such glyphs out correctly itself.

The split loop already walks every glyph, so the tallest height and each glyph's widest row can be collected there. Widths go into a parallel `int[]`. A small private static helper computes the widest row, which keeps the loop readable. The join loop then runs to `height` instead of `lines[0].length`. It uses an empty row when a glyph has run out of rows, and appends spaces up to that glyph's width.

The `new String[lineText.size()][height]` allocation was always overwritten by the split results, so the inner dimension can simply be left unspecified.

Empty input has to keep its present behaviour. I keep the initial height as `lineText.get(0).split("\\n").length`, which still throws for an empty line, and only raise it with `Math.max` inside the loop. The comment above is rewritten so it describes the padding and still states the empty-input case truthfully.

The unsupported-character exception, the upper-case lookup and the trailing "\n" after each output row all stay the same. `DebouncedRenderer` calls `renderLine(text, i)` per map index, so it needs no change.

A test should cover several cases. A shorter glyph after a taller one must no longer throw and must be padded with blank rows. A taller glyph after a shorter one must keep all its rows. A glyph with a short middle row must keep later glyphs in their columns. A font of uniform glyphs must produce byte-for-byte the same output as before. An empty string must still throw.

@@ -35,24 +35,40 @@
         }
 
         StringBuilder bigFont = new StringBuilder();
-        // Row count comes from the first glyph: for example, 5-row glyphs give 5 output lines,
-        // each joining row j of every glyph in order. Empty input leaves lineText empty, so get(0)
-        // throws.
+        // Row count comes from the tallest glyph: for example, 5-row glyphs give 5 output lines,
+        // each joining row j of every glyph in order. A glyph with fewer rows is padded with blank
+        // rows, and every row of a glyph is padded with spaces to that glyph's widest row, so the
+        // columns stay aligned. Empty input leaves lineText empty, so get(0) throws.
         int height = lineText.get(0).split("\\n").length;
-        String[][] lines = new String[lineText.size()][height];
+        String[][] lines = new String[lineText.size()][];
+        int[] widths = new int[lineText.size()];
 
         for (int i = 0; i < lineText.size(); i++) {
             lines[i] = lineText.get(i).split("\\n");
+            widths[i] = widestRow(lines[i]);
+            height = Math.max(height, lines[i].length);
         }
 
-        for (int j = 0; j < lines[0].length; j++) {
+        for (int j = 0; j < height; j++) {
             for (int k = 0; k < lineText.size(); k++) {
-                bigFont.append(lines[k][j]);
+                String row = j < lines[k].length ? lines[k][j] : "";
+                bigFont.append(row);
+                for (int pad = row.length(); pad < widths[k]; pad++) {
+                    bigFont.append(' ');
+                }
             }
             bigFont.append("\n");
         }
 
         return bigFont.toString();
+    }
+
+    private static int widestRow(String[] rows) {
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        return width;
     }
 
     public int getGlyphMapCount() {
